Every dp, sp and pixel conversion we have requires a `Context`, although all it takes from it is the display metrics. Code that only holds `Resources` or a `DisplayMetrics`, such as a drawable being inflated or a layout calculation for a second display, has to carry a `Context` around or repeat the arithmetic and rounding by hand. Please let all eight conversions, `Float` and `Int`, also work directly from a `DisplayMetrics`, under their present names. The results must match the `Context` versions for the same metrics, and existing calls must keep working unchanged.

The four `Float` converters, `dpToPx`, `pxToDp`, `pxToSp` and `spToPx`, each take a `Context` and use it for one thing only: they read `context.displayMetrics` and multiply or divide by a single field. For dp that field is `density`, and for sp it is `scaledDensity`. The `Int` converters `dpToPixels`, `pxToDpInt`, `pxToSpInt` and `spToPxInt` convert the receiver to `Float`, call the `Float` version with the same `Context` and finish with `roundToInt()`. So the `Context` is a wider dependency than the arithmetic needs.

That matters where a `Context` is not naturally available. `Drawable.inflate` receives `Resources`, which expose display metrics but no `Context`. Code that lays something out for another display may hold a `DisplayMetrics` filled in for that display, and the metrics of whichever `Context` is nearby can then be the wrong ones. In both situations the caller has the exact input the formula wants and still cannot use these helpers.

The workaround is to write `value * metrics.density` at the call site. For `Float` that is only repetition, but for `Int` it invites a different result. A hand-written `.toInt()` truncates, whereas the helpers here round to the nearest integer. Two views that should share a size can then differ by one pixel, and nothing in the code explains why.

I therefore want each of the eight conversions to accept a `DisplayMetrics` as well. I keep the existing names, because the operation is the same and only the source of the scale differs. The parameter types `Context` and `DisplayMetrics` are unrelated classes, so an ordinary call resolves without ambiguity, and on the JVM the signatures are distinct too. Nobody has to learn a second vocabulary for the same unit conversion.

I considered accepting a plain `Float` density instead. It would be even more general, but it would let a caller hand `density` to an sp conversion or `scaledDensity` to a dp conversion without any complaint from the compiler. With a `DisplayMetrics` parameter the function still picks the right field itself, and that choice is most of what these helpers are worth. I also considered accepting `Resources`, but that would leave out the caller who only has metrics for a particular display.

The arithmetic should exist once per conversion. I move each formula into the `DisplayMetrics` version and let the `Context` version pass `context.displayMetrics` on to it. The `Int` functions follow the same pattern, so `roundToInt()` also appears once per conversion. If the two families each kept their own body, a later adjustment to one of them could easily miss the other, and the guarantee that they agree would rest on discipline alone.

For existing callers nothing changes in value. Take a `Context` whose metrics have a `density` of 2.75. Today `16f.dpToPx(context)` computes 16 times 2.75 and returns 44.0, and `15.dpToPixels(context)` gets 41.25 and rounds it to 41. Under the new lines both calls go through the metrics version, perform the same multiplication and the same rounding, and return 44.0 and 41 again. What is new is that `15.dpToPixels(metrics)` compiles with those metrics and also gives 41.

The sp side shows why the field has to be chosen inside the function. With a `density` of 2.0 and a `scaledDensity` of 2.5, which is what a font scale of 1.25 produces, `14.spToPxInt(metrics)` gives 35, while `14.dpToPixels(metrics)` gives 28. In the other direction, `35.pxToSpInt(metrics)` gives 14 and `35.pxToDpInt(metrics)` gives 18, because 17.5 rounds up. Those are also the results the `Context` versions give today for the same metrics.

The change relies on `context.displayMetrics` having the type `DisplayMetrics`. It is an extension declared elsewhere, and the fields read from it are `density` and `scaledDensity`, so it is almost certainly the metrics of the context's resources. The compiler will confirm this as soon as the `Context` versions delegate, since no other overload would accept the value. The only new import is `android.util.DisplayMetrics`.

One edge case becomes easier to reach. A `DisplayMetrics` made with its constructor and never filled in has a `density` and a `scaledDensity` of zero. Dividing by that gives infinity for a non-zero pixel value and `NaN` for zero, and `roundToInt()` throws on `NaN`. I leave this as it is. Such an object is a mistake in the caller, and silently substituting a density would turn a visible error into a wrong size. The metrics that come from resources or from a display are filled in.

Negative values need no special treatment. They are legitimate for offsets, and the conversions are plain multiplication and division. Ties follow `roundToInt()`, which rounds them towards positive infinity: with a `scaledDensity` of 2.5, 7 sp becomes 18 pixels and -7 sp becomes -17. Because the `Context` versions reach the same `roundToInt()` call, both families treat these cases identically.

`scaledDensity` is deprecated in recent Android versions, because font scaling there is no longer strictly linear. The present sp conversions already depend on it, and I keep that dependency, since switching to another calculation would change results for current callers. Having the field read in just one function per direction does at least make such a switch simpler, should we want it later.

There is one source-level risk. A callable reference such as `Float::dpToPx`, used where no function type is expected, was unambiguous with one candidate and becomes ambiguous with two. References passed to a parameter with a declared function type still resolve. This usage is probably rare for helpers that need a second argument, but it still has to be checked by compiling the whole program. Ordinary calls from Kotlin or Java are unaffected, because the existing signatures stay in place.

A test can fill a `DisplayMetrics` by hand with a `density` of 2.0 and a `scaledDensity` of 2.5, so that mixing up the two fields is bound to show. It should cover all eight conversions from those metrics, including the 7 sp and -7 sp ties, since the first separates rounding from truncation and the second shows that ties go towards positive infinity. A second group should compare each `Context` version with its `DisplayMetrics` counterpart on the metrics of the same context, because that equality is what callers will rely on when they move from one to the other.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import kotlin.math.roundToInt
@@ -39,7 +40,20 @@
  */
 public fun Float.dpToPx(
     context: Context
-): Float = this * context.displayMetrics.density
+): Float = dpToPx(context.displayMetrics)
+
+/**
+ * Converts dp unit to equivalent pixels, depending on the density of the given [metrics].
+ *
+ * Use this function if no [Context] is available or if the metrics of a specific display are relevant.
+ *
+ * @param metrics Display metrics to read the density from.
+ *
+ * @return Raw pixels equivalent to dp dimension.
+ */
+public fun Float.dpToPx(
+    metrics: DisplayMetrics
+): Float = this * metrics.density
 
 /**
  * Converts dp unit to equivalent pixels, depending on device density.
@@ -49,7 +63,19 @@
  * @return Raw pixels equivalent to dp dimension.
  */
 public fun Int.dpToPixels(context: Context): Int =
-    this.toFloat().dpToPx(context).roundToInt()
+    dpToPixels(context.displayMetrics)
+
+/**
+ * Converts dp unit to equivalent pixels, depending on the density of the given [metrics].
+ *
+ * Use this function if no [Context] is available or if the metrics of a specific display are relevant.
+ *
+ * @param metrics Display metrics to read the density from.
+ *
+ * @return Raw pixels equivalent to dp dimension, rounded to the nearest integer.
+ */
+public fun Int.dpToPixels(metrics: DisplayMetrics): Int =
+    this.toFloat().dpToPx(metrics).roundToInt()
 
 /**
  * Used as a placeholder to indicate a function call does nothing when invoked.
@@ -121,39 +147,104 @@
  */
 public fun Float.pxToDp(
     context: Context
-): Float = this / context.displayMetrics.density
+): Float = pxToDp(context.displayMetrics)
+
+/**
+ * Converts pixel unit to equivalent dp, depending on the density of the given [metrics].
+ *
+ * @param metrics Display metrics to read the density from.
+ *
+ * @return Dp dimension equivalent to raw pixels.
+ */
+public fun Float.pxToDp(
+    metrics: DisplayMetrics
+): Float = this / metrics.density
 
 /**
  * Converts pixel unit to equivalent dp as an [Int], depending on device density.
  */
 public fun Int.pxToDpInt(context: Context): Int =
-    this.toFloat().pxToDp(context).roundToInt()
+    pxToDpInt(context.displayMetrics)
+
+/**
+ * Converts pixel unit to equivalent dp as an [Int], depending on the density of the given [metrics].
+ *
+ * @param metrics Display metrics to read the density from.
+ *
+ * @return Dp dimension equivalent to raw pixels, rounded to the nearest integer.
+ */
+public fun Int.pxToDpInt(metrics: DisplayMetrics): Int =
+    this.toFloat().pxToDp(metrics).roundToInt()
 
 /**
  * Converts pixel unit to equivalent sp, depending on device display scale-independent pixel factor.
  */
 public fun Float.pxToSp(
     context: Context
-): Float = this / context.displayMetrics.scaledDensity
+): Float = pxToSp(context.displayMetrics)
+
+/**
+ * Converts pixel unit to equivalent sp, depending on the scale-independent pixel factor of the given [metrics].
+ *
+ * @param metrics Display metrics to read the scale-independent pixel factor from.
+ *
+ * @return Sp dimension equivalent to raw pixels.
+ */
+public fun Float.pxToSp(
+    metrics: DisplayMetrics
+): Float = this / metrics.scaledDensity
 
 /**
  * Converts pixel unit to equivalent sp as an [Int], depending on device display scale-independent pixel factor.
  */
 public fun Int.pxToSpInt(context: Context): Int =
-    this.toFloat().pxToSp(context).roundToInt()
+    pxToSpInt(context.displayMetrics)
+
+/**
+ * Converts pixel unit to equivalent sp as an [Int], depending on the scale-independent pixel factor of the given
+ * [metrics].
+ *
+ * @param metrics Display metrics to read the scale-independent pixel factor from.
+ *
+ * @return Sp dimension equivalent to raw pixels, rounded to the nearest integer.
+ */
+public fun Int.pxToSpInt(metrics: DisplayMetrics): Int =
+    this.toFloat().pxToSp(metrics).roundToInt()
 
 /**
  * Converts sp unit to equivalent pixels, depending on device display scale-independent pixel factor.
  */
 public fun Float.spToPx(
     context: Context
-): Float = this * context.displayMetrics.scaledDensity
+): Float = spToPx(context.displayMetrics)
+
+/**
+ * Converts sp unit to equivalent pixels, depending on the scale-independent pixel factor of the given [metrics].
+ *
+ * @param metrics Display metrics to read the scale-independent pixel factor from.
+ *
+ * @return Raw pixels equivalent to sp dimension.
+ */
+public fun Float.spToPx(
+    metrics: DisplayMetrics
+): Float = this * metrics.scaledDensity
 
 /**
  * Converts sp unit to equivalent pixels as an [Int], depending on device display scale-independent pixel factor.
  */
 public fun Int.spToPxInt(context: Context): Int =
-    this.toFloat().spToPx(context).roundToInt()
+    spToPxInt(context.displayMetrics)
+
+/**
+ * Converts sp unit to equivalent pixels as an [Int], depending on the scale-independent pixel factor of the given
+ * [metrics].
+ *
+ * @param metrics Display metrics to read the scale-independent pixel factor from.
+ *
+ * @return Raw pixels equivalent to sp dimension, rounded to the nearest integer.
+ */
+public fun Int.spToPxInt(metrics: DisplayMetrics): Int =
+    this.toFloat().spToPx(metrics).roundToInt()
 
 /**
  * Converts an [Int] color into a monochromatic [ColorStateList].
